The free-form `fields` map on a catalog model is only reachable as raw `Map<String, Object>`. Every caller has to guess what Gson put there and cast it. JSON numbers usually arrive as Double, so casting to Long fails. Whole numbers, decimals, flags and numeric text all need the same careful handling, and there is no safe way to add or drop a single field.

The model should answer "give me this field as text, as a whole number, as a decimal or as a flag". Missing or unsuitable values should give null rather than an exception. It should also support setting or removing one field without replacing the map. The parcel format must not change.

The model carries a `fields` member typed `Map<String, Object>` and filled by Gson, and the only ways to touch it are `getFields` and `setFields`. The parcel logic around it is careful. `writeToParcel` writes the size, then key and value pairs through `writeValue`, and the Parcel constructor reads that count back and rebuilds a `HashMap`, so the map survives a round trip. What is thin is everything a caller does with the map once it has it.

The root of the awkwardness is how Gson fills an `Object`-typed value. By default it maps JSON strings to String, true and false to Boolean, objects to a map, arrays to a list, and every JSON number to Double. That is probably how this app's Gson is set up, since nothing in this class asks for anything else. So a field like "qty": 3 arrives as the Double 3.0. A caller that writes `(Long) getFields().get("qty")` gets a ClassCastException. A caller that writes `(Double) ...` works until the server sends "3" as a string. The constructor's own comment uses the example {"a": "x", "b": 2L}, so a Long can sit in the map too when the model is built in code. The same key can therefore hold a Long in one model and a Double in another.

What I want is a small set of typed readers on the model itself: `getFieldString`, `getFieldLong`, `getFieldDouble` and `getFieldBoolean`, plus `hasField`. Each one returns null for anything it cannot represent honestly. On the writing side I want `putField` and `removeField`, so a caller does not have to pull the map out, null-check it, mutate it and hope. These belong here rather than in a utility elsewhere, because the model is the one place that knows this map is free-form and Gson-shaped.

I considered changing the field's type to something stricter, or converting numbers to Long inside the Parcel constructor. Both would change what `getFields` returns, and the existing test compares `model.getFields()` with `copy.getFields()` after a round trip, so the map must keep whatever the caller put in. Rewriting the values on the way through the parcel would also change the stored stream, which I must not do. Leaving the map alone and adding readers on top keeps every current caller and the parcel format exactly as they are.

`getFieldLong` is where the care goes. The small integral boxes, Long, Integer, Short and Byte, are returned through `longValue` directly, with no trip through double, so a large Long keeps every digit. Text is tried with `Long.parseLong` first for the same reason. Only after that does the value fall back to `toDouble`. The double result is accepted only when it equals `Math.rint` of itself and lies in range. The range check is `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. Long.MAX_VALUE widens to exactly 2^63, so `>=` rejects the first value that would otherwise be clamped, while Long.MIN_VALUE widens exactly, so it stays allowed. NaN fails the `rint` comparison because NaN never equals itself, so it also gives null.

Take two values. {"qty": 3} from Gson holds Double 3.0. Today a cast to Long throws. With the new code, `getFieldLong("qty")` takes the `toDouble` path, sees 3.0 equal to its `rint`, and returns 3. {"ratio": 2.5} gives null from `getFieldLong`, because 2.5 is not whole. Returning 2 there would silently truncate, and a null makes the mismatch visible. `getFieldDouble("ratio")` returns 2.5. A value written in code as 2L and sent through the parcel comes back from `readValue` as a Long, so `getFieldLong` returns 2 without any conversion.

`toDouble` takes any Number through `doubleValue`, which also covers the rarer BigDecimal or lazily parsed numbers if Gson were ever set to produce them. It parses trimmed text with `Double.parseDouble`. I reject NaN and infinite results from text, because "NaN" in a catalog field is far more likely a data slip than a real value. A Number that is already NaN passes through `getFieldDouble` unchanged, since that is what the map really holds.

`getFieldString` returns a String as it is, and gives numbers and booleans their `String.valueOf` form. So Gson's 3.0 reads as "3.0", not "3", which is honest about what is stored. Maps and lists give null rather than a dump of their contents. `getFieldBoolean` accepts a Boolean, or text equal to "true" or "false" ignoring case and surrounding spaces. It deliberately does not treat 1 and 0 as flags, because that guess would be wrong for a count.

Every reader has to cope with `fields` being null. The Parcel constructor never leaves it null, but a model fresh from Gson whose JSON has no "fields" key does, and so does one made with the no-argument constructor. Each reader therefore looks the key up through `fields == null ? null : fields.get(key)`, and `hasField` is false for a null map. `hasField` uses `containsKey`, so a key present with a JSON null is reported as present, even though all the typed readers return null for it. That is the one distinction the readers cannot make on their own.

`putField` creates a `HashMap` when the map is null and then puts. That matches what the Parcel constructor would produce, so a model built this way looks the same before and after a round trip. If a caller has handed `setFields` an unmodifiable map, `put` will throw just as a direct mutation through `getFields` would today. I leave that as it is rather than copying the map behind the caller's back. `removeField` returns the old value, or null when there was no map or no such key.

Nothing in `writeToParcel` or the constructor changes. The count is still written from `fields.size()`, and each pair still goes through `writeValue`, so `id` and `sizeId` still land after the map where the reader expects them. Values added through `putField` must still be types `writeValue` can marshal, and the `putField` comment points back to that list rather than enforcing it. A strict check would have to walk nested maps and lists, and it would duplicate the platform's own rules.

The comments need small updates. The class header should say that fields can be read by type. The `fields` declaration should note what Gson puts there, so the next reader understands why the typed getters exist instead of reaching for a cast.

A test should pin down the conversions above. Double 3.0 gives 3, 2.5 gives null from `getFieldLong` and 2.5 from `getFieldDouble`, and "12" gives 12. The text " TRUE " gives true, and a missing key gives null from every reader. `hasField` should be true for a key mapped to null. The test should also pass a model through `RunningApp.throughAParcel` after `putField("b", 2L)` and check that `getFieldLong("b")` is 2 on the copy. `putField` on a model with a null map should leave a one-entry map behind.

@@ -2,7 +2,8 @@
  * Carries one catalog model as Gson maps it: its article, code, color and size ids, default flag
  * and a map of free-form fields. It is Parcelable, and because the map has no fixed shape,
  * writeToParcel stores its size followed by key and value pairs. The Parcel constructor reads that
- * count back to rebuild the map.
+ * count back to rebuild the map. Callers read single fields by type (text, whole number, decimal
+ * or flag) instead of casting the raw values, and can set or drop one field at a time.
  */
 package com.weldevel.android.data.remote.model.responseModel.productCatalog;
 
@@ -27,6 +28,8 @@
     private Long colorId;
     @Expose
     private Boolean defaultModel;
+    // Gson fills this with String, Double (for every JSON number), Boolean, nested maps and lists,
+    // so read it through the typed getters below rather than by casting.
     @Expose
     private Map<String, Object> fields;
     @Expose
@@ -98,6 +101,64 @@
         return fields;
     }
 
+    /**
+     * Tells whether the free-form fields hold the given key, even when its value is null.
+     */
+    public boolean hasField(String key) {
+        return fields != null && fields.containsKey(key);
+    }
+
+    /**
+     * Returns the field as text. Strings come back as they are, numbers and booleans in their
+     * String.valueOf form, and anything else (missing, null, maps, lists) as null.
+     */
+    public String getFieldString(String key) {
+        Object value = fields == null ? null : fields.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as a whole number. Gson reads JSON numbers into Double, so 3.0 gives 3,
+     * while 2.5 gives null rather than a truncated value. Numeric text is parsed too.
+     */
+    public Long getFieldLong(String key) {
+        return toLong(fields == null ? null : fields.get(key));
+    }
+
+    /**
+     * Returns the field as a decimal, from any number or from numeric text; otherwise null.
+     */
+    public Double getFieldDouble(String key) {
+        return toDouble(fields == null ? null : fields.get(key));
+    }
+
+    /**
+     * Returns the field as a flag. Booleans come back as they are and the text "true" or "false"
+     * in any case is parsed; anything else gives null.
+     */
+    public Boolean getFieldBoolean(String key) {
+        Object value = fields == null ? null : fields.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,6 +185,24 @@
 
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Stores one free-form field, creating the map when none is set yet. The value goes through
+     * writeToParcel like any other, so it should be one of the types named there.
+     */
+    public void putField(String key, Object value) {
+        if (fields == null) {
+            fields = new HashMap<>();
+        }
+        fields.put(key, value);
+    }
+
+    /**
+     * Drops one free-form field and returns its old value, or null when it was not there.
+     */
+    public Object removeField(String key) {
+        return fields == null ? null : fields.remove(key);
     }
 
     public void setId(Long id) {
@@ -156,4 +235,42 @@
         dest.writeValue(id);
         dest.writeValue(sizeId);
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "2.0"
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
